While the track is playing, getPositionUs in mode 0 reports the raw polled head position. The track moves that head in steps, so the position stands still between updates and then jumps forward. It also ignores how much audio is still queued in the output path after the head, even though the tracker looks up the track's latency query and allocates a ten-slot history for it.

The position of a playing track should advance smoothly with wall time and subtract the output latency the track reports. The current behaviour must stay when the track is paused or stopped, and in the other modes.

Today the mode 0 branch of getPositionUs has exactly two sources. When pauseTime holds something other than the sentinel, it converts getEstimatedFrames with ud3.L. Otherwise it converts getPlaybackPosition the same way. The second case is the one a playing track hits almost all the time. Its value is only as fine as the head the track hands out. Audio tracks probably report the head in coarse steps, one hardware period at a time. The header comment also says the head is polled rather than read continuously. A caller driving video sync or a progress display from this number sees a staircase: flat for a while, then a jump of several milliseconds.

The file already holds two unused pieces that fit this job. The constructor looks up getLatency by reflection into getLatencyMethod and notes that it may stay null. It also allocates latencyHistory as a ten-element array. The lines that compute the position in getPositionUs read neither of them. So the position carries no correction for the audio still queued between the head and the speaker. There is also no averaging that could turn the stepped head into a steady clock.

I want a smoothed figure for the playing case only. Every time I take a sample, I record the offset between the head position in microseconds and the system clock in microseconds, using System.nanoTime() / 1000. I store these offsets in latencyHistory as a ring and average them. While the track plays, the position is then systemTimeUs plus the averaged offset. That follows wall time exactly between head updates, while the average keeps it anchored to where the head really is. On top of that, I subtract outputLatencyUs, which comes from the getLatency query.

The other option the code suggests is to interpolate from the last head reading using lastPollTime and playbackSpeed, the way getEstimatedFrames extrapolates from pauseTime. I prefer not to do that for the playing case. A single reading carries the full jitter of the stepped head, and a single late reading would shift the whole extrapolation. An average over up to ten offsets damps that. Because the offset is head minus clock, it needs no speed term, since the head already advances at the rate the track plays.

Sampling needs pacing, or ten samples would all come from the same head step and the average would be as stepped as the raw value. I take at most one offset every MIN_HEAD_SAMPLE_INTERVAL_US, which is 30000 microseconds. I also skip the sample while the converted head is still 0, because an offset taken before anything has played would pin the position to the start. The average is built by dividing each sample by latencySampleCount before summing, so large offsets cannot overflow the sum. While the ring is filling, indices 0 up to latencySampleCount minus one are exactly the filled slots, because nextLatencySampleIndex starts at 0.

Stale samples are the main hazard. An offset sampled before a pause no longer holds afterwards: the clock kept running while the head stood still, so the old average would put the position far ahead. I cover this in three ways. In getPositionUs, I clear the samples whenever pauseTime is set or the play state is anything other than PLAYSTATE_PLAYING. Inside the smoothing path, I drop the samples if the newest one is older than MAX_HEAD_SAMPLE_AGE_US, one second. That catches a pause during which nobody asked for the position. Finally, if the smoothed figure drifts more than MAX_SMOOTHING_DRIFT_US, also one second, from the raw head, I discard the samples and return the raw head. That guards against anything that moves the head abruptly, such as a wrap or a head that getPlaybackPosition held still.

The transition into smoothing is seamless. The first offset is taken from the same head reading that is returned. So on that call systemTimeUs plus the offset equals the head exactly, and nothing jumps when the first sample lands.

The latency query runs at most every MIN_LATENCY_SAMPLE_INTERVAL_US, 500000 microseconds, since it is a reflective call and the value changes slowly. It runs only for PCM and only while getLatencyMethod is non-null. Its millisecond result is multiplied by 1000, and frameDurationUs is subtracted. The constructor derives frameDurationUs with ud3.L from bufferSize over outputPcmFrameSize. The head already accounts for that buffer, so only the part beyond it should be taken off. Negative results become 0, and anything above MAX_LATENCY_US, five seconds, is treated as bogus and also becomes 0. If invoke throws, or the result is not an Integer, I set getLatencyMethod to null so the query is not retried, and leave no correction. For non-PCM encodings frameDurationUs keeps the sentinel, which is a further reason the query stays PCM-only.

For a worked example, take a playing track whose head converts to 100000 us at a system time of 5000000 us, with no samples yet. The present lines return 100000. The new lines store an offset of -4900000 and also return 100000, less the latency. Ten milliseconds later the head has not stepped, so it still converts to 100000. The present lines return 100000 again. The new lines return 5010000 - 4900000 = 110000, since the 30000 us interval has not passed and no new sample is taken. Now suppose getLatency returns 80 and frameDurationUs is 40000. Then outputLatencyUs becomes 80000 - 40000 = 40000, and the two calls report 60000 and 70000 before the startOffset subtraction and the clamp at 0 that follow in getPositionUs.

Paused and stopped tracks keep their present figures. The pauseTime branch still returns ud3.L of getEstimatedFrames, and the non-playing branch still returns ud3.L of getPlaybackPosition, without any latency subtraction. Both only gain the sample reset. Modes other than 0 are untouched. The clamp and the cap against endPositionFrames after the branch apply to the new figure as before.

reset clears the head samples, and in addition outputLatencyUs and lastLatencySampleTimeUs. After a reset the tracker therefore starts with no smoothing and no latency correction, and queries the latency again on the first playing call. Its javadoc has to name the smoothing state. The file header describes mode 0 as using the polled head, and that becomes false, so it needs rewording. So does the constructor's note about the latency lookup staying null. The new state lives in public fields next to the existing ones, following the file's style. The new helpers are private, so no existing name or signature changes.

A test should pin down several things. While playing with a frozen head, successive positions advance with the clock instead of repeating. Leaving the PLAYING state clears latencySampleCount, and resuming starts again from the raw head. A sample older than one second is discarded. A drift of more than one second falls back to the raw head. A getLatency of 80 ms with a frameDurationUs of 40000 subtracts 40000 us, while values that come out negative or above five seconds subtract nothing. A throwing latency method leaves getLatencyMethod null and outputLatencyUs at 0.

@@ -1,10 +1,13 @@
 /*
  * Follows how far an AudioTrack has played, in frames and in microseconds. getPositionUs picks the
- * source. In mode 0 it uses the polled head position from getPlaybackPosition, or, once pauseTime
- * holds something other than the sentinel, the time-based figure from getEstimatedFrames. Other
- * modes derive it from the passed time, framesBase and playbackSpeed. Polling widens the 32-bit
- * head counter into a 64-bit count. dispatchPositionEvent fires one pending event on the owner's
- * handler, and reset clears the mode and the start markers.
+ * source. In mode 0 it uses the time-based figure from getEstimatedFrames once pauseTime holds
+ * something other than the sentinel. Otherwise, while the track is playing, it follows the system
+ * clock plus the average offset of recent head samples, falling back to the polled head until a
+ * sample exists, and in both cases less the output latency the track reports. When the track is
+ * not playing it uses the polled head position from getPlaybackPosition. Other modes derive it
+ * from the passed time, framesBase and playbackSpeed. Polling widens the 32-bit head counter into
+ * a 64-bit count. dispatchPositionEvent fires one pending event on the owner's handler, and reset
+ * clears the mode, the start markers and the smoothing state.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
    * timeUs plus framesBase with playbackSpeed.
    */
   private static final int MODE_NORMAL = 0;
+
+  /** Minimum time between two samples of the head offset, in microseconds. */
+  private static final long MIN_HEAD_SAMPLE_INTERVAL_US = 30000;
+
+  /** Head samples older than this are dropped, since the head may have stood still meanwhile. */
+  private static final long MAX_HEAD_SAMPLE_AGE_US = 1000000;
+
+  /** A smoothed position further than this from the raw head gives way to the raw head. */
+  private static final long MAX_SMOOTHING_DRIFT_US = 1000000;
+
+  /** Minimum time between two queries of the track's output latency, in microseconds. */
+  private static final long MIN_LATENCY_SAMPLE_INTERVAL_US = 500000;
+
+  /** Reported output latencies above this are taken to be bogus and ignored. */
+  private static final long MAX_LATENCY_US = 5000000;
 
   public final AudioTrack audioTrack;
   public final cs1 owner;
@@ -55,7 +73,17 @@
   public long framesBase;
   public long positionBase;
 
+  /**
+   * Ring of the latest offsets between the playback head and the system clock, in microseconds,
+   * used to smooth the position while the track plays.
+   */
   public final long[] latencyHistory;
+  public int latencySampleCount;
+  public int nextLatencySampleIndex;
+  public long smoothedHeadOffsetUs;
+  public long lastHeadSampleTimeUs;
+  public long lastLatencySampleTimeUs;
+  public long outputLatencyUs;
   public long pendingStartTime;
   public long pendingDispatchTime;
   public long lastStartTime;
@@ -75,7 +103,7 @@
     try {
       getLatencyMethod = AudioTrack.class.getMethod("getLatency");
     } catch (NoSuchMethodException e) {
-      // The method may not exist; it then stays null.
+      // The method may not exist; it then stays null and no output latency is subtracted.
     }
     this.latencyHistory = new long[10];
     this.pendingStartTime = -9223372036854775807L;
@@ -166,8 +194,13 @@
     if (mode == MODE_NORMAL) {
       long currentPositionUs;
       if (pauseTime != -9223372036854775807L) {
+        resetHeadSamples();
         currentPositionUs = ud3.L(sampleRate, getEstimatedFrames());
+      } else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        currentPositionUs = getSmoothedPositionUs(System.nanoTime() / 1000);
       } else {
+        // The head stands still, so offsets sampled while playing no longer hold.
+        resetHeadSamples();
         currentPositionUs = ud3.L(sampleRate, getPlaybackPosition());
       }
       positionUs = currentPositionUs;
@@ -181,6 +214,79 @@
       return Math.min(ud3.L(sampleRate, endPositionFrames), clampedPositionUs);
     }
     return clampedPositionUs;
+  }
+
+  /**
+   * Returns the position of a playing track, following the system clock between head updates and
+   * corrected by the output latency.
+   */
+  private long getSmoothedPositionUs(long systemTimeUs) {
+    if (latencySampleCount > 0 && systemTimeUs - lastHeadSampleTimeUs > MAX_HEAD_SAMPLE_AGE_US) {
+      resetHeadSamples();
+    }
+    long headPositionUs = ud3.L(sampleRate, getPlaybackPosition());
+    maybeSampleHeadOffset(headPositionUs, systemTimeUs);
+    maybeSampleOutputLatency(systemTimeUs);
+    long positionUs = headPositionUs;
+    if (latencySampleCount > 0) {
+      long smoothedPositionUs = systemTimeUs + smoothedHeadOffsetUs;
+      if (Math.abs(smoothedPositionUs - headPositionUs) > MAX_SMOOTHING_DRIFT_US) {
+        // The average no longer matches the head, for example after a wrap; start over from it.
+        resetHeadSamples();
+      } else {
+        positionUs = smoothedPositionUs;
+      }
+    }
+    return positionUs - outputLatencyUs;
+  }
+
+  private void maybeSampleHeadOffset(long headPositionUs, long systemTimeUs) {
+    if (headPositionUs == 0) {
+      // Before anything has played, an offset would pin the position to the start.
+      return;
+    }
+    if (systemTimeUs - lastHeadSampleTimeUs < MIN_HEAD_SAMPLE_INTERVAL_US) {
+      return;
+    }
+    latencyHistory[nextLatencySampleIndex] = headPositionUs - systemTimeUs;
+    nextLatencySampleIndex = (nextLatencySampleIndex + 1) % latencyHistory.length;
+    if (latencySampleCount < latencyHistory.length) {
+      latencySampleCount++;
+    }
+    lastHeadSampleTimeUs = systemTimeUs;
+    // Each sample is divided before summing, so large offsets cannot overflow the sum.
+    long offsetSumUs = 0;
+    for (int i = 0; i < latencySampleCount; i++) {
+      offsetSumUs += latencyHistory[i] / latencySampleCount;
+    }
+    smoothedHeadOffsetUs = offsetSumUs;
+  }
+
+  private void maybeSampleOutputLatency(long systemTimeUs) {
+    if (!isPcm
+        || getLatencyMethod == null
+        || systemTimeUs - lastLatencySampleTimeUs < MIN_LATENCY_SAMPLE_INTERVAL_US) {
+      return;
+    }
+    lastLatencySampleTimeUs = systemTimeUs;
+    try {
+      // getLatency reports milliseconds and includes the track buffer held in frameDurationUs,
+      // which the head position already covers.
+      long latencyUs =
+          ((Integer) getLatencyMethod.invoke(audioTrack)) * 1000L - frameDurationUs;
+      outputLatencyUs = latencyUs > MAX_LATENCY_US ? 0 : Math.max(0, latencyUs);
+    } catch (Exception e) {
+      // The method is unusable on this device; stop asking and apply no correction.
+      getLatencyMethod = null;
+      outputLatencyUs = 0;
+    }
+  }
+
+  private void resetHeadSamples() {
+    latencySampleCount = 0;
+    nextLatencySampleIndex = 0;
+    smoothedHeadOffsetUs = 0;
+    lastHeadSampleTimeUs = 0;
   }
 
   public final long getEstimatedFrames() {
@@ -223,8 +329,8 @@
   }
 
   /**
-   * Only the mode, buffer and start markers are cleared; the head, wrap and pauseTime fields keep
-   * their values.
+   * Only the mode, buffer and start markers and the smoothing state, including the output
+   * latency, are cleared; the head, wrap and pauseTime fields keep their values.
    */
   public final void reset() {
     framesBase = 0L;
@@ -233,5 +339,8 @@
     positionOffset = 0;
     lastStartTime = -9223372036854775807L;
     pendingStartTime = -9223372036854775807L;
+    resetHeadSamples();
+    outputLatencyUs = 0;
+    lastLatencySampleTimeUs = 0;
   }
 }
